The gaze cursor follows the head's pitch and yaw but always ignores its roll, so it stays upright in the world when the viewer tilts their head. That suits a round cursor image, but some apps use cursor images that are not rotationally symmetric and would rather the cursor tilt with the head, so it keeps a fixed orientation relative to the view. Callers should be able to opt into having the cursor follow head roll while the renderer runs. The current upright behaviour must stay the default, so existing users see no difference.

Today `onNewFrame` copies all three Euler angles from the `HeadTransform` into `eulerAngles`, and the field's comment says that only pitch (index 0) and yaw (index 1) are used. In `onDrawEye` the model matrix starts as identity and gets two rotations: yaw about Y, then pitch about X. Index 2, the roll, is read every frame and then never used. The cursor therefore always stays upright, and there is no way to change that. It is a fixed design decision, not a setting.

What I want is a switch, off by default, that adds a third rotation by the roll angle about Z. The roll value is already stored each frame, so nothing extra has to be captured. Only the drawing step needs to change. When the switch is off, the matrix is built exactly as now, and the existing caller, which only passes a context, the handler list and a depth, sees identical output.

I could add a constructor parameter instead, but that would mean an extra overload or a change to the caller's construction line, and it would fix the choice for the renderer's lifetime. A plain setter with a matching getter is simpler. It leaves the existing constructor untouched and lets an activity switch the behaviour at runtime, for instance when it swaps cursor images. Because the setter will usually be called from the UI thread while `onDrawEye` runs on the GL thread, I make the flag `volatile`. A single boolean needs no further coordination. A change lands on the next eye drawn, and at worst one eye of one frame uses the old value.

The roll rotation goes after the pitch rotation. `Matrix.rotateM` multiplies on the right, so the model matrix becomes Ry·Rx·Rz, and a vertex is turned about Z first. The sprite is probably laid out along the view axis at `gazeCursorDepth`, so spinning it about Z first turns it in place about its own line of sight. The yaw and pitch rotations then carry it to where the head points, and the cursor does not drift off-centre. I use the same degree conversion and the same direct sign for roll that the existing code uses for yaw and pitch. Whether that sign looks right on a device still has to be checked by eye. If it turns the wrong way, negating the angle is a one-token fix.

An example with roll at 0.5 rad and the flag off: the model matrix is yaw then pitch only, and the cursor stays upright, as today. With the flag on, the same input adds a rotation of about 28.6 degrees about (0, 0, 1), so the cursor tilts by the same amount as the head. With roll at exactly 0, both settings give the identity for that step, and the matrices are bit-for-bit the same as today.

Some comments become false and need updating. The `eulerAngles` comment says only indices 0 and 1 are used. The comment above the rotations in `onDrawEye` describes just two rotations. The class Javadoc should mention the option too, so a reader knows the upright cursor is now only the default. The file's opening summary describes recording the angles and turning them into a matrix per eye, and that stays accurate.

Some things I deliberately leave alone. The handler loop still decides whether anything is drawn at all. The blend setup, camera matrix, perspective near and far planes, and error logging all stay the same. The new option changes only the orientation of a cursor that would be drawn anyway, and it never affects whether the cursor appears.

A test should pin down three things. First, with the flag unset, the computed model matrix for some nonzero roll equals the one built from yaw and pitch alone. Second, with the flag set, it equals that matrix multiplied on the right by a Z rotation of `Math.toDegrees(roll)`. Third, the getter reflects the last value passed to the setter and starts out false.

@@ -24,7 +24,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 
 /**
- * Renderer that draws the VR gaze cursor.
+ * Renderer that draws the VR gaze cursor. The cursor follows head pitch and yaw and stays upright
+ * unless {@link #setFollowHeadRoll(boolean)} asks it to follow head roll as well.
  */
 public class CardboardGazeCursorRenderer implements CardboardView.StereoRenderer {
   private static final String TAG = "CardboardGazeCursorRenderer";
@@ -40,10 +41,17 @@
 
   private final CulturalGlUtils.MatrixHolder matrixHolder = new CulturalGlUtils.MatrixHolder();
   /**
-   * Head pitch, yaw and roll in radians from the latest frame; only pitch (index 0) and yaw (index
-   * 1) are used, so the cursor does not roll with the head.
+   * Head pitch, yaw and roll in radians from the latest frame. Pitch (index 0) and yaw (index 1)
+   * are always used; roll (index 2) is used only when {@link #followHeadRoll} is set, so by
+   * default the cursor does not roll with the head.
    */
   private final float[] eulerAngles = new float[3];
+
+  /**
+   * Whether the cursor also turns with the head's roll. Off by default, which keeps the cursor
+   * upright. Volatile because it may be set from the UI thread while the render thread reads it.
+   */
+  private volatile boolean followHeadRoll;
 
   private static final float GAZE_CURSOR_SCALE = 0.3f;
   private static final float Z_NEAR = 0.1f;
@@ -60,6 +68,20 @@
     this.context = context;
     this.eventHandlers = eventHandlers;
     this.gazeCursorDepth = gazeCursorDepth;
+  }
+
+  /**
+   * Sets whether the gaze cursor turns with the head's roll as well as its pitch and yaw. Useful
+   * for cursor images that are not rotationally symmetric and should keep a fixed orientation
+   * relative to the view. Takes effect from the next eye drawn.
+   */
+  public void setFollowHeadRoll(boolean followHeadRoll) {
+    this.followHeadRoll = followHeadRoll;
+  }
+
+  /** Returns whether the gaze cursor turns with the head's roll; false unless set. */
+  public boolean isFollowHeadRoll() {
+    return followHeadRoll;
   }
 
   @Override
@@ -113,11 +135,16 @@
       Matrix.setLookAtM(matrixHolder.cameraMatrix, 0, 0, 0, 0.01f, 0, 0, 0, 0, 1, 0);
       Matrix.setIdentityM(matrixHolder.modelCubeMatrix, 0);
       // Rotates by yaw about Y, then by pitch about X, so the sprite at its depth points the way
-      // the head faces; for example, a yaw of 0.5 rad becomes about 28.6 degrees.
+      // the head faces; for example, a yaw of 0.5 rad becomes about 28.6 degrees. When enabled,
+      // a final rotation by roll about Z turns the sprite about its own line of sight.
       Matrix.rotateM(matrixHolder.modelCubeMatrix, 0, (float) Math.toDegrees(eulerAngles[1]),
           0.0f, 1.0f, 0.0f);
       Matrix.rotateM(matrixHolder.modelCubeMatrix, 0, (float) Math.toDegrees(eulerAngles[0]),
           1.0f, 0.0f, 0.0f);
+      if (followHeadRoll) {
+        Matrix.rotateM(matrixHolder.modelCubeMatrix, 0, (float) Math.toDegrees(eulerAngles[2]),
+            0.0f, 0.0f, 1.0f);
+      }
       // The eye view is combined with the fixed camera, then with the head-following model
       // rotation, then with the eye's projection, giving the matrix the sprite is drawn with.
       Matrix.multiplyMM(
